When a description or display-name element closes, the end-tag handling converts the buffered text to a string separately in every owner branch: seven times for description and three for display-name. Adding another owner means copying that conversion again. The text should be read once and then routed to its owner, with unchanged results.

In processEndElement, the description branch first checks that m_readingBuffer is non-null and non-empty. It then walks a priority chain: binding element, sub-element, item, parameter, attribute, note, and finally the workflow. Every arm declares its own local desc from m_readingBuffer.toString(), except the workflow arm, which assigns m_readingBuffer.toString() directly. The display-name branch has the same shape with three arms (sub-element, item, workflow name). The only things that differ between arms are the receiver and how the text is stored on it. The conversion is pure copy-and-paste, and the chain order, which the comment calls out as significant, is harder to read because of it.

I want to take the string once, right after the non-empty check, and let each arm only hand it to its owner. Naming the local desc in the description branch and displayName in the display-name branch keeps every existing setter call as it is. Only the two workflow-level assignments change, to use the local. I considered a small helper that returns the buffered text or null. But the surrounding guard already tests emptiness, and a helper would bring back a null check in each arm. A plain local inside the guard is the smaller and clearer step. It also does not touch the other users of m_readingBuffer, such as script, value and condition, whose handling differs in decoding and ownership.

The behaviour must stay exactly the same. The string is still built only when the buffer holds text. An empty description still sets nothing and still resets m_readingBuffer to null. The owner order is untouched. For example, a description "Copies files" inside a workflow-item with no open bind gives that item the description "Copies files", both now and afterwards. A display-name "Backup" outside any item or sub-element sets m_workflowName to "Backup" in both versions. A test should confirm that a description nested in a bind still lands on the binding, and that an empty display-name leaves the name from the workflow tag in place.

No caller-visible change follows, since the loaders and readFromXml see identical model state.

@@ -515,32 +515,27 @@
 			// description inside a bind inside a workflow-item goes to the binding, because
 			// m_currentBindingElement stays set until the bind end tag.
 			if (m_readingBuffer != null && m_readingBuffer.length() > 0) {
+				String desc = m_readingBuffer.toString();
 				if (m_currentBindingElement != null) {
-					String desc = m_readingBuffer.toString();
 					m_currentBindingElement.setDescription(desc);
 				}
 				else if (this.currentSubElement != null) {
-					String desc = m_readingBuffer.toString();
 					this.currentSubElement.setDescription(desc);
 				}
 				else if (m_currentItem != null) {
-					String desc = m_readingBuffer.toString();
 					m_currentItem.setDescription(desc);
 				}
 				else if (m_currentParameter != null) {
-					String desc = m_readingBuffer.toString();
 					m_currentParameter.setDescription(desc);
 				}
 				else if (m_currentAttribute != null) {
-					String desc = m_readingBuffer.toString();					
 					m_currentAttribute.setDescription(desc);
 				}
 				else if (m_currentWorkflowNote != null) {
-					String desc = m_readingBuffer.toString();
 					m_currentWorkflowNote.setText(desc);
 				}
 				else {
-					m_workflowDescription = m_readingBuffer.toString();
+					m_workflowDescription = desc;
 				}
 			}
 			m_readingBuffer = null;
@@ -555,16 +550,15 @@
 			// A display-name element overrides the display-name attribute; at workflow level it
 			// replaces the name taken from the workflow tag.
 			if (m_readingBuffer != null && m_readingBuffer.length() > 0) {
+				String displayName = m_readingBuffer.toString();
 				if (this.currentSubElement != null) {
-					String displayName = m_readingBuffer.toString();
 					this.currentSubElement.setDisplayName(displayName);
 				}
 				else if (m_currentItem != null) {
-					String displayName = m_readingBuffer.toString();
 					m_currentItem.setDisplayName(displayName);
 				}
 				else {
-					m_workflowName = m_readingBuffer.toString();
+					m_workflowName = displayName;
 				}
 			}
 			m_readingBuffer = null;
